After the crop screen closes, our code only gets the cropped image's Uri or null. A user who backs out and a crop that breaks on a bad image look identical, and the error behind a failure is lost. A screen therefore cannot stay quiet after a cancel yet show a message after a failure. Callers need to be able to learn which of the three happened: a cropped image, a cancel, or a failure together with its cause where one is known. Code that only wants a Uri or null must keep working unchanged.

CropImageResultContract asks the library's contract to parse the result, then returns uriContent if isSuccessful is true and null otherwise. Its comment says outright that any unsuccessful result, including a cancelled screen, becomes null. The one-line if is where the information disappears: at that point the code still holds both resultCode and the full library result, but only a nullable Uri leaves the function.

A nullable Uri cannot carry the missing facts, so the fix needs a richer return type. I want a small sealed class, Outcome, with Success holding a non-null Uri, Failed holding an optional cause, and Cancelled as an object. Sealed suits this because a caller can handle the three endings in an exhaustive when. I nest it inside the CropImage object, next to ActivityBuilder, so that callers find it beside the entry point they already use and no further general name lands in the package.

Changing the output type of CropImageResultContract itself would be the shortest route, but it would break every launcher whose callback expects a Uri?. The program already launches CropImage.activity(result.imageUri).withOptions(cropOptions), and the launcher behind that call is probably registered with this contract. So the detailed result gets its own contract, CropImageOutcomeContract, and CropImageResultContract stays with the same name, input type and output type. Both take CropImageContractOptions, so a screen that wants the detail changes only the contract it registers and its callback.

Handing the library's own result object to callers would also expose the error. However, the wrapper exists to keep screens from working with library result types, and every caller would then have to repeat the rules for success and cancelling. Deciding once in parseResult is better. For the same reason the Uri contract should delegate to the outcome contract and pick the Uri out of Success, rather than keep a second reading of the library result that could drift away from the first.

The order of the checks matters. I test for success first, and only when isSuccessful is true and uriContent is not null. That is exactly the case in which the present code returns a usable Uri, so the delegating contract gives a Uri for the same inputs as before. Next comes resultCode == Activity.RESULT_CANCELED, which means the user left the screen. Everything else is a failure. I use the platform's result code for cancelling because the library also describes a cancelled screen as an unsuccessful result, so isSuccessful alone cannot separate the two.

Two edge cases need a decision. The present comment notes that a successful result may still carry a null uriContent. Unless the code is RESULT_CANCELED, I report that as Failed, since the caller has no image to show, and cause is probably null there because the library has no error to give. That is why cause is nullable. The other case is a missing intent with a code other than RESULT_CANCELED. The user did not cancel in the platform's sense, so it also becomes Failed, with whatever error the library attaches.

Take a user who presses back, so that resultCode is RESULT_CANCELED and intent is null. Today parseResult returns null. With the new code the outcome contract returns Outcome.Cancelled, and the Uri contract still returns null. Now take a result with a different code whose error is an exception from reading the image. Today that is null as well, indistinguishable from the first. Afterwards the outcome contract returns Outcome.Failed with that exception as cause, while the Uri contract again returns null. A successful result with a Uri gives Success holding that Uri from one contract and the bare Uri from the other.

The comments have to follow. The file header describes a single contract that reduces the library's result to a Uri or null, and the KDoc on CropImage names only CropImageResultContract as the way to launch. Both should mention the two contracts and say when each fits. The only new import is android.app.Activity, for RESULT_CANCELED. Intent creation needs no new logic, because the Uri contract can forward createIntent to the outcome contract, which forwards it to the library.

Tests should pin down the mapping in parseResult: a successful result with a Uri, a cancelled code with a null intent, a failed result whose exception must come back as cause, and a successful result without a Uri. Each input should also go through CropImageResultContract, expecting the Uri in the first case and null in the other three. That second half matters most to existing screens, because it guards the promise that nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * Turns the app's ImageCropper settings into com.canhub.cropper options and wraps the library's
  * activity result contract. A caller gets CropImageContractOptions from
- * CropImage.activity(uri).withOptions(settings) and launches them through CropImageResultContract.
- * That contract builds the library's intent and reduces its result to a Uri or null. No state is
- * kept between calls; each withOptions builds a fresh options object.
+ * CropImage.activity(uri).withOptions(settings) and launches them through CropImageOutcomeContract,
+ * which builds the library's intent and tells success, failure and cancelling apart, or through
+ * CropImageResultContract, which reduces that to a Uri or null. No state is kept between calls;
+ * each withOptions builds a fresh options object.
  */
 package com.obsazo.taxi.rides.feature.image_cropper
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,7 @@
 /**
  * Starts the crop screen (com.canhub.cropper's) for one image: CropImage.activity(uri) takes the
  * image, withOptions(cropper) the crop settings, and the result is launched through
- * [CropImageResultContract].
+ * [CropImageOutcomeContract], or [CropImageResultContract] when only the Uri matters.
  */
 object CropImage {
 
@@ -56,23 +58,54 @@
                 }
             })
     }
+
+    /** How the crop screen ended. */
+    sealed class Outcome {
+
+        data class Success(val uri: Uri) : Outcome()
+
+        /** [cause] is the library's error; it may be null when no Uri came back without one. */
+        data class Failed(val cause: Throwable?) : Outcome()
+
+        object Cancelled : Outcome()
+    }
 }
 
 /**
- * The crop screen as an activity result: the cropped image's Uri, or null when cropping was
- * cancelled or failed.
+ * The crop screen as an activity result: a [CropImage.Outcome] that keeps a cancelled screen apart
+ * from a failed crop.
  */
-class CropImageResultContract : ActivityResultContract<CropImageContractOptions, Uri?>() {
+class CropImageOutcomeContract : ActivityResultContract<CropImageContractOptions, CropImage.Outcome>() {
 
     private val contract = CropImageContract()
 
     override fun createIntent(context: Context, input: CropImageContractOptions): Intent =
         contract.createIntent(context, input)
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+    override fun parseResult(resultCode: Int, intent: Intent?): CropImage.Outcome {
         val result = contract.parseResult(resultCode, intent)
-        // Any result that is not successful, including a cancelled screen, becomes null; a
-        // successful result may still carry a null uriContent.
-        return if (result.isSuccessful) result.uriContent else null
+        val uri = result.uriContent
+        // The library reports a cancelled screen as unsuccessful too, so the result code decides;
+        // a successful result may still carry a null uriContent, which leaves nothing to show.
+        return when {
+            result.isSuccessful && uri != null -> CropImage.Outcome.Success(uri)
+            resultCode == Activity.RESULT_CANCELED -> CropImage.Outcome.Cancelled
+            else -> CropImage.Outcome.Failed(result.error)
+        }
     }
 }
+
+/**
+ * [CropImageOutcomeContract] reduced to the cropped image's Uri, or null when cropping was
+ * cancelled or failed.
+ */
+class CropImageResultContract : ActivityResultContract<CropImageContractOptions, Uri?>() {
+
+    private val contract = CropImageOutcomeContract()
+
+    override fun createIntent(context: Context, input: CropImageContractOptions): Intent =
+        contract.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+        (contract.parseResult(resultCode, intent) as? CropImage.Outcome.Success)?.uri
+}
